The bind-mobile screen spells out its extra keys "token" and "platform" three times: once in the public constants, once where incoming extras are read, and once in the intent builder. The only thing linking them is a comment, so a renamed key could leave the screen silently ignoring its token or platform. Click wiring repeats the same listener body and null check for the back, send-code and bind views. The constants should be the single source for the keys, and the click wiring should be written once. What callers pass and receive should not change.

The class declares `PLATFORM_EXTRA` and `TOKEN_EXTRA` and says in a comment that they match the literals in `injectExtras` and `IntentBuilder`. Those places do not use the constants. They repeat "token" and "platform" by hand, in four `containsKey`/`getString` calls and in the two `extra(...)` calls of `withToken` and `withPlatform`. Nothing enforces the match. If someone renames a key in the builder but not in `injectExtras`, it still compiles, and the screen quietly keeps its default platform or its previous token. Since a test already reads the platform back through `PLATFORM_EXTRA`, the constants are clearly meant to be the canonical names.

I want every place that touches a key to go through the constants. Once it does, the comment about matching literals describes nothing, so I am rewording it to say what the constants are for: the keys that `injectExtras` reads and `IntentBuilder` writes.

The second duplication is in `onViewChanged`. Three blocks each check one view for null and then attach a fresh anonymous `View.OnClickListener` whose only job is to call `handleClick(view)`. The bodies are identical. `handleClick` already switches on the view id, so the listener does not need to know which view it belongs to. I will build one listener, keep it in a local, and hand it to a small private helper. The helper does the null check and calls `setOnClickListener`. The three call sites then read as a list of clickable views.

I considered a loop over an array of the three views. A helper method fits the file's plain, one-statement-per-view style better, and it keeps the null-skip behaviour easy to read. I also considered passing `this` as the listener by implementing `OnClickListener` on the class. That would add a public `onClick` to the activity's surface, which other code could start relying on. A local listener keeps everything private.

The behaviour has to stay the same in every case. A view missing from the layout still gets no listener, because the helper skips null exactly as the inline `if` did. `setupViews` is still called last, after every field is assigned and every listener is attached. The order of attachment stays back, send-code, bind. The one difference is that the three views share a single listener instance instead of holding three. Nothing inspects listener identity, and a click still reaches `handleClick` with the clicked view, so the outcome is the same. I am updating the comment above the wiring to say the listener is shared.

For the extras, take an intent whose extras contain "platform" → "wechat" and no "token". Today `injectExtras` sees `containsKey("platform")` as true and sets `platform` to "wechat". It sees `containsKey("token")` as false and leaves `token` as it was. With the constants, the looked-up strings are the same values, so the result is identical. An intent with no extras still skips everything, because the `extras_ != null` guard is untouched. On the builder side, `withPlatform("wechat")` still puts "wechat" under "platform". So `getIntent().getStringExtra(BindMobileActivity_.PLATFORM_EXTRA)` keeps returning "wechat", and the base login screen's `intent(this)` chains keep working unchanged.

The public names stay exactly as they are: the constants, `intent(...)`, `IntentBuilder`, `withToken`, `withPlatform` and `startForResult`. The key strings do not change either. A caller that builds the intent by hand with the literal keys keeps working, and no intent built elsewhere can stop matching.

A test worth having starts the screen through `IntentBuilder` with both a token and a platform. It then checks that the activity's `token` and `platform` fields hold those values, which pins `injectExtras` and the builder to the same keys. A second case leaves the platform out and checks that `platform` keeps its default. For the click wiring, a test can perform a click on each of the three views and confirm that each reaches `handleClick`.

@@ -33,7 +33,7 @@
 
 public final class BindMobileActivity_ extends BindMobileActivity implements HasViews, OnViewChangedListener {
    /**
-    * These key names match the literals used by injectExtras and IntentBuilder.
+    * Keys under which injectExtras reads and IntentBuilder writes the extras.
     */
    public static final String PLATFORM_EXTRA = "platform";
    public static final String TOKEN_EXTRA = "token";
@@ -92,34 +92,25 @@
       this.codeInput = (EditText)hasViews.internalFindViewById(R.id.et_code);
       this.sendCodeButton = (Button)hasViews.internalFindViewById(R.id.btn_code);
       this.bindButton = (Button)hasViews.internalFindViewById(R.id.btn_bind);
-      // A listener is attached only when the view exists in the layout. All three clicks go to
-      // handleClick, which switches on the view id.
-      if(this.backButton != null) {
-         this.backButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-               BindMobileActivity_.this.handleClick(view);
-            }
-         });
-      }
-
-      if(this.sendCodeButton != null) {
-         this.sendCodeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-               BindMobileActivity_.this.handleClick(view);
-            }
-         });
-      }
-
-      if(this.bindButton != null) {
-         this.bindButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-               BindMobileActivity_.this.handleClick(view);
-            }
-         });
-      }
+      // A listener is attached only when the view exists in the layout. All three clicks share one
+      // listener that goes to handleClick, which switches on the view id.
+      View.OnClickListener clickListener = new View.OnClickListener() {
+         public void onClick(View view) {
+            BindMobileActivity_.this.handleClick(view);
+         }
+      };
+      this.attachClick(this.backButton, clickListener);
+      this.attachClick(this.sendCodeButton, clickListener);
+      this.attachClick(this.bindButton, clickListener);
 
       // Called last, so setupViews sees every field assigned.
       this.setupViews();
+   }
+
+   private void attachClick(View view, View.OnClickListener listener) {
+      if(view != null) {
+         view.setOnClickListener(listener);
+      }
    }
 
    private void injectExtras() {
@@ -127,12 +118,12 @@
       if(extras_ != null) {
          // A missing key leaves its field as it was, so platform stays "mobile" unless the extra
          // is present.
-         if(extras_.containsKey("token")) {
-            this.token = extras_.getString("token");
+         if(extras_.containsKey(TOKEN_EXTRA)) {
+            this.token = extras_.getString(TOKEN_EXTRA);
          }
 
-         if(extras_.containsKey("platform")) {
-            this.platform = extras_.getString("platform");
+         if(extras_.containsKey(PLATFORM_EXTRA)) {
+            this.platform = extras_.getString(PLATFORM_EXTRA);
          }
       }
 
@@ -177,11 +168,11 @@
       }
 
       public BindMobileActivity_.IntentBuilder withToken(String token) {
-         return (IntentBuilder)super.extra("token", token);
+         return (IntentBuilder)super.extra(TOKEN_EXTRA, token);
       }
 
       public BindMobileActivity_.IntentBuilder withPlatform(String platform) {
-         return (IntentBuilder)super.extra("platform", platform);
+         return (IntentBuilder)super.extra(PLATFORM_EXTRA, platform);
       }
    }
 }
